The mailall command advertises "Check or send mail to all players", but it can only act: send, clear and remove all write to mailboxes straight away, and there is no way to see beforehand what they would touch. An admin cannot tell how many players a send would reach, how many of those are online, how many mails are stored, or how many mailboxes hold a given text. A read-only check action should report those numbers and change nothing. Like the other action words, "check" then becomes a keyword and no longer appears inside a message.

Today the command scans every argument and treats the words send, clear and remove as action keywords. The last keyword wins, and every other word joins the message with single spaces. If no keyword is present, perform returns false and the usage line is shown; for example "/cmi mailall hi" produces output that starts with "/cmi mailall". Each of the three actions then walks the full user map from the player manager, and each one changes state. Send adds mail, clear empties boxes and remove deletes one matching mail per user. All three also queue users for a delayed save.

The gap is that the command description promises checking as well as sending, but nothing in perform lets the sender look before acting. The decisions that matter for a mass mail live only inside the send loop. A user is skipped when it has no name, when it is the sender, and when its last login plus the configured mail-all days, converted to milliseconds in long arithmetic, lies before the current time. An admin about to send to everyone has no way to learn how many players pass those filters. The same is true before a remove: there is no way to learn how many boxes hold the text, short of deleting it.

I want a fourth action, Check, that walks the same user map and reports counts without calling addMail, clearMails, removeMail or addForDelayedSave. It should report four numbers. The first is the recipients a send would reach. The second is how many of those are online and would get the gotMail notice at once. The third is the total number of stored mails, which is exactly what clear would report. The fourth, when a message is given, is how many users hold a mail whose text equals it ignoring case, which is what remove would report.

The preview is only trustworthy if it uses the very same recipient rule as send, so I will pull that rule out of the send loop into a private static helper, isRecentRecipient. It returns false for a null name, false when the name equals the sender's, and otherwise whether getLastLogin() plus the day window is at least the current time. That last comparison is the exact negation of the existing "less than, so skip" test. The send loop calls the helper instead of its three inline checks. The empty-message check stays in the loop as its own step. Its position moves after the recency test, but every one of those checks only leads to continue, so which users receive mail and the reported count are unchanged. The comments about the per-user empty check and about the day arithmetic exceeding the int range move with their code, so they stay true.

I considered a dry-run flag that makes any of the three actions count instead of act. But every word that is not a keyword becomes part of the message, so a flag would either need yet another reserved word or odd parsing rules. A plain action keyword fits the existing parser with one more case. It also matches the "Check" already promised in the info text.

The cost of that choice is that "check" becomes reserved in the same way send, clear and remove already are. Today "/cmi mailall send check the forum" sends the text "check the forum". Afterwards the last keyword, check, wins, and the command only previews with the message "the forum". The task says so openly, because it is a difference a user can notice. The parser comment, which says that keywords never enter the message and that the last one wins, stays accurate.

For the match count I mirror remove rather than counting every matching mail. Remove breaks after the first match in each box, so the number it reports is the number of users holding a match. Check counts at most one per user for the same reason, and a comment says so. Check iterates the mail list directly, without the defensive ArrayList copy that remove needs, because nothing is removed while it loops.

An empty message needs a decision. Send quietly reports 0 when there is no text, and remove would compare mails against the empty string. For check, an empty message simply means "no text to look for". So the matching loop is skipped and the matching line is not printed. The recipient, online and stored lines are still printed, since they do not depend on text. The recipient count deliberately ignores whether a message is present: it answers "who would get it", not "what would this exact send do with no text".

The online figure is counted only among recipients, using the same isOnline call that send uses to decide whether to show gotMail. It is nested under the recipient test, so it can never exceed the recipient count.

Four new locale keys go into getExtra next to the existing ones: checkRecipients, checkOnline, checkStored and checkMatching. Each uses the single "[amount]" placeholder, so every report goes through plugin.info(this, sender, key, "[amount]", value), the same way the existing messages do. This avoids relying on a multi-placeholder call that the file does not make anywhere. The existing keys and their default texts stay as they are. The annotation's args text becomes "[send/clear/remove/check] [message]" and the tab list gains check, so players can discover and complete the new action. The header comment gets a sentence describing check.

Here are the present and new results for a concrete case. Suppose the store holds two mails in total, as in the scenario where "/cmi mailall clear" prints "2 mail(s) have been removed". Today, "/cmi mailall check" has no recognised keyword, so it returns false and shows the usage line. Afterwards the same input prints "[recipients] player(s) would receive mail", "[online] of them are online" and "2 mail(s) stored in total", and it prints no matching line because the message is empty. A later "/cmi mailall clear" still removes and reports those 2 mails, because check saved nothing and changed no box.

As a second example, take "/cmi mailall check hi" where one user holds two mails reading "HI" and another user holds one reading "hi". The matching line reports 2, which is exactly what "/cmi mailall remove hi" would then report. A third line, "/cmi mailall hi", still has no keyword and still returns false.

Tests should pin down several things. Check must leave every mailbox intact, so a clear afterwards still reports the earlier total. Its stored figure must equal what clear then reports, and its matching figure must equal what remove with the same text then reports. The recipient figure should exclude the sender and anyone last seen outside the configured window. The existing expectations for "hi" and for clear must keep passing, and they do, because neither path changes.

@@ -2,6 +2,8 @@
  * Applies one mail action to every known user: send copies the message to each recently active
  * user except the sender, clear empties every mailbox, and remove deletes a mail whose text
  * matches the message. Touched users are queued for a delayed save and the sender gets a count.
+ * Check changes nothing and only reports how many users send would reach, how many of them are
+ * online, how many mails are stored and how many users hold a mail matching the message.
  */
 package com.Quarilor.CMI.commands.list;
 
@@ -25,7 +27,8 @@
     private enum Action {
 	Send,
 	Clear,
-	Remove;
+	Remove,
+	Check;
     }
 
     @Override
@@ -33,10 +36,14 @@
 	cfg.get("sentMail", "&eSent &6[amount] &email(s)");
 	cfg.get("clearMail", "&6[amount] &email(s) have been removed");
 	cfg.get("removedMail", "&eRemoved &6[amount] &email(s)");
+	cfg.get("checkRecipients", "&6[amount] &eplayer(s) would receive mail");
+	cfg.get("checkOnline", "&6[amount] &eof them are online");
+	cfg.get("checkStored", "&6[amount] &email(s) stored in total");
+	cfg.get("checkMatching", "&6[amount] &eplayer(s) hold a matching mail");
     }
 
     @CAnnotation(priority = 180, info = "&eCheck or send mail to all players",
-	args = "[send/clear/remove] [message]", tab = "send%%clear%%remove", explanation = { }, regVar = -666, consoleVar = -100, others = false)
+	args = "[send/clear/remove/check] [message]", tab = "send%%clear%%remove%%check", explanation = { }, regVar = -666, consoleVar = -100, others = false)
     @Override
     public Boolean perform(CMI plugin, CommandSender sender, String[] args) {
 
@@ -56,6 +63,9 @@
 	    case "remove":
 		action = Action.Remove;
 		continue;
+	    case "check":
+		action = Action.Check;
+		continue;
 	    default:
 		break;
 	    }
@@ -77,21 +87,13 @@
 	    while (it.hasNext()) {
 		CMIUser one = it.next().getValue();
 
-		if (one.getName() == null)
-		    continue;
-
-		if (one.getName().equals(sender.getName()))
+		// Unnamed users, the sender and users last seen outside the mail-all window are skipped.
+		if (!isRecentRecipient(plugin, sender, one))
 		    continue;
 
 		// The empty-message check runs per user, so nothing is sent and the reported count stays
 		// 0.
 		if (message.isEmpty())
-		    continue;
-
-		// Days become milliseconds in long arithmetic; 30 days gives 2,592,000,000 ms, past the
-		// int range, and users last seen longer ago than that are skipped.
-		long cd = plugin.getConfigManager().getPlayerMailAllDays() * 24L * 60L * 60L * 1000L;
-		if ((one.getLastLogin() + cd) < System.currentTimeMillis())
 		    continue;
 
 		sent++;
@@ -142,10 +144,57 @@
 	    }
 	    plugin.info(this, sender, "removedMail", "[amount]", r);
 	    break;
+	case Check:
+
+	    // Nothing is changed or saved here; the counts preview what send, clear and remove would
+	    // report for the same message.
+	    int recipients = 0;
+	    int online = 0;
+	    int stored = 0;
+	    int matching = 0;
+	    for (Map.Entry<String, CMIUser> one : plugin.getPlayerManager().getAllUsers().entrySet()) {
+		CMIUser user = one.getValue();
+		if (isRecentRecipient(plugin, sender, user)) {
+		    recipients++;
+		    if (user.isOnline())
+			online++;
+		}
+		List<PlayerMail> ms = user.getMails();
+		stored += ms.size();
+		if (message.isEmpty())
+		    continue;
+		// Counted once per user, like remove, which takes at most one matching mail from each box.
+		for (PlayerMail mail : ms) {
+		    if (mail.getMessage().equalsIgnoreCase(message)) {
+			matching++;
+			break;
+		    }
+		}
+	    }
+	    plugin.info(this, sender, "checkRecipients", "[amount]", recipients);
+	    plugin.info(this, sender, "checkOnline", "[amount]", online);
+	    plugin.info(this, sender, "checkStored", "[amount]", stored);
+	    if (!message.isEmpty())
+		plugin.info(this, sender, "checkMatching", "[amount]", matching);
+	    break;
 	default:
 	    break;
 	}
 	return true;
     }
 
+    // A user is a mail-all recipient when it has a name, is not the sender and was last seen
+    // within the configured mail-all days. Days become milliseconds in long arithmetic; 30 days
+    // gives 2,592,000,000 ms, past the int range.
+    private static boolean isRecentRecipient(CMI plugin, CommandSender sender, CMIUser user) {
+	if (user.getName() == null)
+	    return false;
+
+	if (user.getName().equals(sender.getName()))
+	    return false;
+
+	long cd = plugin.getConfigManager().getPlayerMailAllDays() * 24L * 60L * 60L * 1000L;
+	return (user.getLastLogin() + cd) >= System.currentTimeMillis();
+    }
+
 }
